When a reader opens a long port description and the card's view is later rebuilt, the text comes back collapsed, and the first tap on "read more" does nothing. The card should come back the way the reader left it, with the control working on the first tap.

The read-more control keeps its state in the `expanded` field, whose sense is inverted: true means the text is still collapsed. `toggleReadMore` reads it, changes the views and flips it. `updateReadMoreVisibility` never looks at it. For any description over six lines it hides the copyright and sets the "read more" label, as if the card were always fresh. The field belongs to the fragment while the text views belong to its view, so when the same fragment gets a new view, probably on return from the back stack, the two disagree.

Take a ten-line description. The first tap finds `expanded` true, lifts the cap and leaves the field false. After the view is rebuilt, the card shows "read more" over what is probably a six-line text, yet the field is still false. The next tap therefore takes the collapsing branch, which sets the same label and the same six lines, so the reader sees nothing happen and has to tap again. With the new lines, the rebuilt card calls `showDescription(!expanded, hasCopyrights)` with true, so it opens in full with "read less", and one tap collapses it.

Resetting `expanded` to true during setup would also cure the dead tap, but it would throw away the reader's choice, which the fragment already remembers. I prefer to use that memory. Both label-and-cap branches move into `showDescription`, which takes the wanted state as an argument, so the tap and the initial setup cannot drift apart. I leave the field and its inverted meaning alone, since renaming it adds nothing here.

A fresh card has `expanded` true, so it still starts collapsed with the copyright hidden. A text of six lines or fewer still takes the other branch and ignores the field. The state lives only in the fragment instance, so a newly created card starts collapsed. A test should expand a long text, recreate the view on the same fragment, check for the "read less" label and the visible copyright where there is one, then check that a single tap collapses it. It should also cover a card left collapsed.

@@ -123,9 +123,18 @@
     }
 
     private void toggleReadMore(boolean hasCopyrights, View btn) {
-        // When expanded is true the text is still collapsed, so this branch removes the line cap
-        // and offers "read less".
-        if (expanded) {
+        // When expanded is true the text is still collapsed, so this click opens it.
+        showDescription(expanded, hasCopyrights);
+        // Flipped after the views change, so the next click asks for the other state.
+        expanded = !expanded;
+    }
+
+    /**
+     * Shows the description in full with "read less", or capped with "read more"; the copyright
+     * line appears only with the full text.
+     */
+    private void showDescription(boolean full, boolean hasCopyrights) {
+        if (full) {
             readMoreText.setText(R.string.itinerary_read_less);
             descriptionText.setMaxLines(Integer.MAX_VALUE);
             copyrightText.setVisibility(hasCopyrights ? View.VISIBLE : View.GONE);
@@ -136,16 +145,14 @@
             descriptionText.setMaxLines(6);
             copyrightText.setVisibility(View.GONE);
         }
-        // Flipped after the views change, so the next click takes the other branch.
-        expanded = !expanded;
     }
 
     // Shows the read-more control only when the description overflows six lines.
     private void updateReadMoreVisibility(View btn, boolean hasCopyrights) {
         if (descriptionText.getLineCount() > 6) {
             btn.setVisibility(View.VISIBLE);
-            copyrightText.setVisibility(View.GONE);
-            readMoreText.setText(R.string.itinerary_read_more);
+            // The field outlives the view, so a rebuilt view returns to the state the reader left.
+            showDescription(!expanded, hasCopyrights);
             // The listener captures hasCopyrights, so each toggle uses the value passed to
             // setupReadMore.
             btn.setOnClickListener(v -> toggleReadMore(hasCopyrights, v));
